If someone types a question to an expert and then leaves the screen, everything they wrote is gone the next time they open it. This covers tapping back, switching apps, the screen being recreated, and a submission that fails. Questions here must be at least ten characters and are often dictated by voice, so retyping is tedious.

Unsent question text should be kept per expert and filled back in when the user returns to ask that same expert. It should be forgotten once the question has been accepted. Selected photos do not need to be kept.

Today the description lives only in the `etContont` EditText. `widgetClick` reads it when submit is tapped and rejects it if it is empty or shorter than ten characters. Otherwise it copies it into `questionDescription` and calls `requestSubmitQuick`. Nothing writes it anywhere else. `onTouchBack` simply calls `finish()`, and no lifecycle hook looks at the field. So any exit from the activity throws the text away.

That includes failures. An image upload returning code 2 only toasts and dismisses the dialog. In the reply parser, a non-positive code only toasts. In both cases the user may then leave and lose the text. Voice input makes this worse, because `showAudioText` appends recognised text into the same field. A dictated paragraph is exactly the kind of thing nobody wants to repeat.

I want the text saved whenever the user leaves, and restored when they come back to ask the same expert. The natural key is `experetIdStr`, which `getBundle` reads from the `expert_id` extra. Both launch paths, the expert info screen and the expert list adapter, go through `intentDoActivity` with a bundle, so the id should reach this screen the same way it does today.

Keying by expert matters. A draft meant for one doctor must not show up when the user opens the form for another. `getBundle` may also leave the field null if the extra is missing, even though the field starts as an empty string. I therefore build the key in one helper that returns null for a null or empty id. When that happens, saving, restoring and clearing all do nothing, rather than sharing one anonymous slot.

For storage I use the activity's own `SharedPreferences` in a private file dedicated to these drafts. The only new imports are `Context` and `SharedPreferences` from the platform. I considered `onSaveInstanceState`, but it only survives recreation, not a deliberate back press followed by reopening the screen later, and the latter is the main case.

Saving inside `onTouchBack` alone would also miss cases. Home, an incoming call, or a system back that may not route through `onTouchBack` would skip it. So the save goes in an `onPause` override, which runs on every way out.

The awkward case is success. `doCommandResult` starts `AskChatIMActivity` and calls `finish()`, after which `onPause` runs and would store the already-sent question again. To prevent that, I add a `questionSubmitted` flag. In the positive-code branch of `doCommandResult` I set it and clear the stored draft, and `onPause` skips saving while the flag is set.

Every failure path leaves the flag false: upload code 2, a handshake code of zero or less, `onFailure`, and a reply whose own code is not positive. The draft therefore survives exactly the cases where the question did not go through. The early return in `requestSubmitQuick` while the expert is still loading also leaves the text in place, which is what it should do.

When saving, text that is empty after trimming removes the key instead of storing blanks. If the user deliberately clears the field and leaves, an old draft is not brought back. Non-blank text is stored exactly as typed, untrimmed, so restoring reproduces the field faithfully. I use `commit()` so the write is finished before the activity is gone. The amounts are tiny, so the synchronous write costs nothing noticeable.

Restoring happens at the end of `init`, after `setLestener()`. It only touches the EditText, which is bound by then. When the stored value is non-null and non-empty, it sets the text and moves the cursor to its end. Further typing, or voice results appended by `showAudioText`, then continue after the restored text. I deliberately leave photos out. `A_MyDiaryImagesAdapter` holds them in its own upload list, and persisting local image references raises questions about files disappearing, which the request does not ask for. The minimum-length and empty checks in `widgetClick` stay exactly as they are, so a restored nine-character draft is still refused on submit with the same toast.

Here are concrete values. Suppose the user opens the screen for expert id "25", dictates "头疼三天了，伴有发烧" and presses back. Today, reopening for expert 25 shows an empty field. After the change, the text is stored under "question_25" and reappears with the cursor at the end. Opening the form for expert "30" finds no "question_30" entry and stays empty. If the user instead submits successfully, the "question_25" entry is removed, and the next visit to expert 25 starts blank. If the field holds only "   " when the user leaves, the key is removed rather than stored.

Beyond the code, the file's header comment, the `experetIdStr` field comment and the comment in `init` should say that unsent text is now kept per expert. Otherwise they would describe the screen incompletely.

A test should pin down several things. Text typed then paused is restored on a fresh launch with the same `expert_id`, and nothing is restored under a different id. A successful reply leaves no draft behind. A failed upload or a non-positive reply code keeps the draft. Whitespace-only text removes an existing draft. A missing `expert_id` neither crashes nor writes anything. It also depends on `MyActivity` not declaring `onPause` with wider visibility, which probably holds but still has to be checked at compile time.

@@ -6,10 +6,14 @@
  * description; requestSubmitQuick uploads any selected images first, and postRequest then sends
  * the question. The parsed expert entity is shared state: submission is refused until it has
  * loaded, and its fields supply both the request parameters and the extras for the chat screen.
+ * Unsent question text is kept per expert as a draft when the screen is left, restored when the
+ * same expert is asked again, and forgotten once a question has been accepted.
  */
 package com.calratra.expect.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +86,8 @@
 	private A_MyDiaryImagesAdapter adapter;
 	/**
 	 * Expert id from the launching bundle, appended unencoded to the detail request URL; it stays
-	 * empty if getBundle never sets it.
+	 * empty if getBundle never sets it. It also keys the saved question draft, so no draft is kept
+	 * while it is null or empty.
 	 */
 	private String experetIdStr = "";
 	
@@ -109,10 +114,20 @@
 	 */
 	private AskExpertInfoEntity entity;
 	private MyDiaryEntity diaryEntity;
+	/** SharedPreferences file holding unsent question drafts, one entry per expert. */
+	private static final String DRAFT_PREFS = "ask_submit_appoint_draft";
+	/** Key prefix for a draft; the expert id is appended to it. */
+	private static final String DRAFT_KEY_PREFIX = "question_";
+	/**
+	 * Set once the question has been accepted, so onPause does not store the sent text again as
+	 * a draft while the screen finishes.
+	 */
+	private boolean questionSubmitted = false;
 	@Override
 	public void init() {
 		// The recognizer and adapter must exist before requestService runs, because callbacks from
-		// the request and the voice button use them.
+		// the request and the voice button use them. A saved draft for this expert is put back
+		// into the description last.
 		accountStatus = AccountStatus.getAccountStatusInstance();
 		tvSubmit.setVisibility(View.VISIBLE);
 		diaryEntity = new MyDiaryEntity();
@@ -122,6 +137,8 @@
 		initAudioObject();
 		requestService();
 		setLestener();
+		// 恢复未提交的问题草稿
+		restoreDraft();
 	}
 	private AudioRecognitioner audioRecognitioner;
 	private void setLestener() {
@@ -371,12 +388,15 @@
 	 * Parses the submit reply separately from the handshake code. On a positive code it passes the
 	 * description and image list as a serializable question, plus the expert's id, name and avatar
 	 * and the new consult id, to AskChatIMActivity, then finishes so back does not return here.
+	 * The saved draft for this expert is dropped first, since the question has been sent.
 	 */
 	private void doCommandResult(String json) {
 		Gson gson = new Gson();
 		ConlustQuickEntity conlustQuickEntity = gson.fromJson(json, ConlustQuickEntity.class);
 		if (conlustQuickEntity.getCode() > 0 ){
 			dialog.dismiss();
+			questionSubmitted = true;
+			clearDraft();
 			AskExpertChatQuestionEntitiy askExpertChatQuestionEntitiy = new AskExpertChatQuestionEntitiy();
 			askExpertChatQuestionEntitiy.setDescription(questionDescription);
 			askExpertChatQuestionEntitiy.setImages(adapter.getUpLoadImages());
@@ -397,6 +417,73 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen keeps the typed text, except after a successful
+		// submission.
+		if (!questionSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Draft key for the current expert, or null when no expert id is known.
+	 */
+	private String draftKey() {
+		if (experetIdStr == null || experetIdStr.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + experetIdStr;
+	}
+
+	/**
+	 * 恢复草稿：把该专家未提交的问题填回描述框，光标放到末尾
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			etContont.setText(draft);
+			etContont.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿：空白内容会删除已有草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etContont.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿：问题提交成功后调用
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
+	@Override
 	public void onTouchBack() {
 		finish();
 	}
